The font picker only works for the name it was built with. Each row stores one colour per character on its first bind and later binds read those colours by index. If the name changes while the picker is open and the rows are rebound, a longer name reads past the stored colours and the bind crashes. Users should be able to change the previewed name while the picker is open. Each row should keep the colours it already shows, gain colours only for new characters, and keep the current font checked.

Today onBindViewHolder has two branches that depend on whether the row's ModelClass already holds colours in fontClr_CustomDialog. If the list is empty, the bind draws one random colour per character of enteredName and appends each to the list. If the list is non-empty, the bind assumes exactly one stored colour per character and calls get(i) for every i below enteredName.length(). The comment above the block states this assumption directly: the list needs one entry per character.

That assumption only holds while enteredName never changes. The field is public, but nothing in the adapter lets a caller change the name and refresh the rows. A caller that assigns the field and notifies the adapter hits the reuse branch with a list that is too short.

Take "Ann" as the first name. On the first bind a row stores three colours. If the name then becomes "Anna" and the row is rebound, the list has size 3, the condition size() > 0 picks the reuse branch, and get(3) throws IndexOutOfBoundsException. Recreating the adapter instead would not help. The dialog passes fontsList in from outside, so the same ModelClass objects, still holding three colours, would meet the longer name again. A new adapter would also lose the checked position.

I want a proper way to replace the name, and a colour lookup that copes with any length. Users should not see the colours of the characters they already had reshuffle when they type one more letter. So each row should keep what it has and draw only what is missing.

I will merge the two branches into one loop that asks a small private helper for the colour at index i. While the model holds no more than i colours, the helper draws and appends one. Then it returns the stored colour at i. Colours are always appended in character order, so the loop runs at most once per call from the bind, but the while form also holds if the list were somehow shorter. A row bound for the first time starts with an empty list and draws every colour in order, exactly as the old else branch did. A row that already has enough colours reads them exactly as the old reuse branch did. Both existing paths therefore behave as before, and the only new case is a name longer than what the row has stored.

When the name gets shorter, I keep the extra stored colours instead of trimming them. The loop only reads indices below enteredName.length(), so surplus entries are harmless. Going from "Anna" to "An" reads indices 0 and 1 and leaves the list at size 4. Going back to "Anna" brings back the same fourth colour instead of drawing a new one. That is the least surprising result for someone who deletes a letter and types it again.

For the public side I will add setEnteredName. It replaces enteredName and calls notifyItemRangeChanged(0, getItemCount()), because every row's text changes. If the new name equals the current one, it returns early so the rows do not rebind for nothing. I considered clearing all stored colours on a change. That would make the whole picker flash new colours at every keystroke, and it throws away exactly what the storage exists to keep. I also considered making the reuse condition compare sizes and redraw the whole row when they differ. That has the same flashing problem, just limited to changed rows, which is every row.

The checked position is not touched, so the checked row stays checked. The dialog hears about a selection only when the checked row is rebound: the bind calls setClickedPosition and fontSelected when position equals checked. A name change rebinds every row, so the dialog is told the current font again. It is the same font at the same position, so this is probably harmless for the dialog, but the comment above that check claims the dialog hears only after a tap. I will reword it to say the report happens on any rebind of the checked row, including after a name change. When checked is still -1, no row matches and nothing is reported, as today.

Other comments also need fixing. The class header says colours are drawn once on the first bind. That stops being true, because a later bind can draw colours for new characters. The header should explain that a colour is drawn the first time a bind needs it, and that the name can be replaced through setEnteredName. I will also put a short comment on the enteredName field pointing callers to the setter, because assigning the field directly skips the refresh. The old comment inside the colour block about one entry per character goes away with the block it described.

The constructor, getItemCount, the click handler and the typeface lookup stay as they are. The dialog's existing constructor call compiles and behaves the same. Until something calls setEnteredName, every bind follows the same colour path as before. The unused builder.append call stays in the loop so the change does not reach beyond its purpose.

A test should bind one row for "Ann" and record its three colours. After setEnteredName("Anna") and another bind, the model should hold four colours, with the first three unchanged. After setEnteredName("An"), a bind should leave the list at four. Setting the same name twice should trigger no notification. With a checked row, a name change should cause one more fontSelected call with that row's font name. A row bound for the first time after the change should draw exactly as many colours as the new name has characters.

@@ -1,8 +1,11 @@
 /*
  * Backs the font picker inside TextFontStyleDialog_Fragment: each row is a CheckBox showing the
  * entered name in the font at the same index of array_fonts. Per-character colours come from the
- * matching ModelClass in fontsList; they are drawn once on the first bind and stored there, so
- * later binds reuse them. Only one row is checked at a time, tracked in checked. A tap only
+ * matching ModelClass in fontsList; each character's colour is drawn the first time a bind needs
+ * it and stored there, so later binds reuse it. The name can be replaced while the picker is
+ * open through setEnteredName, which keeps every row's existing colours and draws new ones only
+ * for characters the row has not coloured yet. Only one row is checked at a time, tracked in
+ * checked. A tap only
  * records the position and refreshes rows; the choice reaches the dialog when the checked row is
  * rebound. Row count comes from array_fonts, so fontsList needs at least as many entries.
  */
@@ -35,6 +38,9 @@
     TextFontStyleDialog_Fragment textFontStyleDialogFragment;
     public ArrayList<String> array_fonts;
     public ArrayList<ModelClass> fontsList;
+    /**
+     * The name previewed in every row. Change it through setEnteredName so the rows refresh.
+     */
     public String enteredName;
     public ArrayList<String> array_fontList;
     /**
@@ -67,34 +73,24 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString spannableString;
         spannableString = new SpannableString(enteredName);
-        // Stored colours are reused, so a row keeps its colours across rebinds. The list needs one
-        // entry per character of enteredName: "Ann" stores three on the first bind, and later
-        // binds read indices 0 to 2.
-        if (modelClass.fontClr_CustomDialog.size() > 0) {
-            for (int i = 0; i < enteredName.length(); i++) {
-                int radom_color = modelClass.fontClr_CustomDialog.get(i);
-                spannableString.setSpan(new ForegroundColorSpan(radom_color), i, i + 1, 0);
-                builder.append(spannableString);
-            }
-            holder.txt_editedfont.setText(spannableString);
-        } else {
-
-            // First bind for this row: draw a colour per character and save it in the model for
-            // later binds.
-            for (int i = 0; i < enteredName.length(); i++) {
-                int radom_color = randomClrGenerater();
-                modelClass.fontClr_CustomDialog.add(radom_color);
-                spannableString.setSpan(new ForegroundColorSpan(radom_color), i, i + 1, 0);
-                builder.append(spannableString);
-            }
-            holder.txt_editedfont.setText(spannableString);
+        // Stored colours are reused, so a row keeps its colours across rebinds. Characters
+        // beyond the stored colours (on the first bind, or after the name grows) get a fresh
+        // colour that is saved in the model for later binds; stored colours past the end of a
+        // shorter name are kept and come back if the name grows again.
+        for (int i = 0; i < enteredName.length(); i++) {
+            int radom_color = colourForCharacter(modelClass, i);
+            spannableString.setSpan(new ForegroundColorSpan(radom_color), i, i + 1, 0);
+            builder.append(spannableString);
         }
+        holder.txt_editedfont.setText(spannableString);
 
         // The typeface comes from the plain name list, not from the model, at the same index.
         holder.txt_editedfont.setTypeface(Typeface.createFromAsset(textFontStyleDialogFragment.getActivity().getAssets(), "fonts/" + array_fonts.get(position)));
 
-        // The selection is reported during the rebind that a tap triggers, not in the click
-        // handler itself, so the dialog hears of it only once RecyclerView rebinds this row.
+        // The selection is reported during any rebind of the checked row, not in the click
+        // handler itself, so the dialog hears of a tap only once RecyclerView rebinds this row.
+        // A name change through setEnteredName rebinds every row, so the dialog hears the
+        // current font again then.
         if (position == checked) {
             holder.txt_editedfont.setChecked(true);
             textFontStyleDialogFragment.setClickedPosition(position);
@@ -116,6 +112,30 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the name previewed in every row and redraws the rows. Each row keeps the colours
+     * it already drew for the characters it has shown; extra characters get new colours on the
+     * next bind. The checked row stays checked.
+     */
+    public void setEnteredName(String newName) {
+        if (newName.equals(enteredName)) {
+            return;
+        }
+        enteredName = newName;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the stored colour for the character at index in the row's model, first drawing and
+     * storing new colours while the model holds too few. Colours are appended in character order.
+     */
+    private int colourForCharacter(ModelClass modelClass, int index) {
+        while (modelClass.fontClr_CustomDialog.size() <= index) {
+            modelClass.fontClr_CustomDialog.add(randomClrGenerater());
+        }
+        return modelClass.fontClr_CustomDialog.get(index);
     }
 
     private int randomClrGenerater() {
